The one-touch login dialog asks the user to accept up to four agreements with one checkbox, and the link line names all of them. When the checkbox is not selected and the user taps login or WeChat login, the toast names only the user, privacy and children's agreements and leaves out the operator's. The user is told about fewer documents than the box covers. The toast should name exactly the agreements shown as links, in the same order and language, from both buttons. The link line, its taps and the children's agreement rule should stay as they are.

The dialog states its agreements in three separate pieces of code. The WeChat handler concatenates a toast, the login handler concatenates the same toast again, and the end of initView builds the spans for the link line. Each piece looks up the language key, reads the names from the init entity and wraps them in 《》 for itself. Nothing ties the three together except that someone once wrote them to agree.

They do not agree. The link line starts with the operator agreement, whose name comes from loginPhoneInfo.getProtocolName(), and then goes on to user, privacy and optionally children's. Both toasts start at the user agreement and never touch loginPhoneInfo. The comment above the children's span even says the link line and the unchecked message list the same agreements, which is true of the children's condition but not of the whole set. I read that as the intent, with the operator entry having slipped through.

A concrete case makes it plain. Say the operator agreement is called A, the user agreement B and the privacy agreement C, with no children's URL. The link line reads as the prefix, then 《A》, the "and" string, and 《B》《C》. Tapping login with the box unselected gives the unchecked prompt followed by 《B》《C》. The person is asked to accept three documents and reminded of two. With the new code the toast is the unchecked prompt followed by 《A》《B》《C》.

With a children's URL configured and a name D for the current language, the present toast ends in 《B》《C》《D》 and the new one in 《A》《B》《C》《D》. If the URL is set but D is missing or empty for that language, the children's agreement appears in neither the toast nor the links today, and I keep that rule exactly: URL non-empty, name map not null, name non-empty.

The smallest fix is to add two more concatenations to each toast. I don't want that. It would leave three hand-written copies of one fact, and the next agreement, or the next change to the children's rule, would again have to be made in three places. The mismatch exists because of the copies, so the copies are what should go.

Instead I collect the agreements once into an ordered list, each entry holding a name and a URL, and let both outputs read from it. The link line walks the list and makes a span for each entry; the prompt walks the same list and appends each bracketed name. The brackets themselves come from one method on the entry, so the two texts cannot drift in punctuation either. A small private static class is enough for this, since nothing outside the dialog needs to know about it.

The link line has one irregularity that the loop must respect: the "and" string sits between the operator agreement and the user agreement, and nowhere else. The operator, user and privacy entries are always added, so the list has at least three elements and the separator belongs just before index 1. I write that as an explicit check with a comment, because it is a wording decision and not a general separator rule. The toast has no "and" today and I leave it without one.

Missing names for the user or privacy agreement deserve a thought. Today a name absent for the language key is concatenated as the text null, in the links and in the toasts. Skipping such an entry would be tempting now that there is a list, but quietly hiding a mandatory agreement is a worse failure than an ugly label, and it is a different decision from the one at hand. So the entry stays, and both outputs still show it the same way. The one new consequence is that a missing operator name, which already shows as 《null》 in the link line, would now show in the toast too, which is at least consistent.

Timing changes slightly. The handlers currently ask for the language key at the moment of the tap, while the links are fixed when initView runs. If the SDK locale changed in between, the toast could name documents in one language and the links in another. With the list collected in initView, the toast names are the ones on screen. The list is collected again each time initView runs, so a rebuild after rotation picks up the current locale for both. The leading prompt sentence is still resolved from the application resources at tap time, because switching it to the dialog's own context could alter its wording.

The hasChildrenAgreementNameUrl flag loses its purpose. It is computed in the constructor, while the URL itself is read again in initView, so the same fact is held twice. Testing the URL where the entry is added keeps the condition next to its use, and the field and its constructor line can go. For a configuration object that does not change during the dialog's life the outcome is identical.

The web panel currently receives a URL and a title as two strings, and four click listeners each pair them by hand. Passing the list entry to showWeb removes the chance of pairing one document's URL with another's title. The panel title stays the bare name without brackets, and the same URL still goes to loadUrl and to the tracking call that follows it.

Callers should see no difference in how they use the class. TalOneTouchHelper builds the dialog with the six-argument constructor and later calls quit and dismissLoadingDialog, and none of those signatures move. The selected-state check still decides whether a tap goes on, the WeChat branch still passes its original view to the supplied listener, and the login branch still disables the frame before it asks for a token. What a caller would notice is only the longer toast.

That length is the one cost I can see. Four bracketed names after a sentence may wrap, and recent Android versions limit text toasts to two lines for apps that target them, so a very long set of names might be cut short. I keep Toast.LENGTH_SHORT and the toast itself, since replacing it with another kind of prompt would be a different change. It is worth checking with the longest real names in each supported language.

A test should open the dialog with known names, tap login with the box unselected and assert that the toast ends in 《A》《B》《C》, then do the same through the WeChat button and expect the same text. It should compare the bracketed names in the link line with those in the toast, with and without a children's URL, and with the URL set but no name for the language. It should also check that the "and" string occurs once, directly after the operator agreement, and that clicking each span shows that agreement's own name as the panel title.

@@ -6,7 +6,8 @@
  * initView runs again whenever a layout pass sees a new orientation. Closing the dialog or
  * choosing another way reports a failure code to the listener and dismisses. The login button is
  * blocked until the checkbox is selected, then asks the helper for a token and forwards the
- * result.
+ * result. The link line and the prompt shown while the checkbox is unselected are both built from
+ * one ordered list of agreements, so they always name the same documents.
  */
 package com.garrora.user.fusion.quicklogin;
 
@@ -58,7 +59,9 @@
 import com.garrora.user.fusion.widget.OnMultiClickListener;
 import com.garrora.user.fusion.widget.TalAccClickSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,7 +84,11 @@
      * dismissLoadingDialog only closes the latest one.
      */
     private AlertDialog alertDialog;
-    private boolean hasChildrenAgreementNameUrl;
+    /**
+     * Every agreement the checkbox covers, in display order. initView collects it, and both the
+     * link line and the unchecked prompt read it.
+     */
+    private List<Agreement> agreements;
     private Context mContext;
     /**
      * Last orientation seen, first read in the constructor; the layout listener compares against
@@ -113,9 +120,6 @@
         this.loginPhoneInfo = loginPhoneInfo;
         this.wxlistener = listener;
 
-        // Children's-agreement links and toast text appear only when this URL is non-empty and a
-        // name for the current language also exists.
-        hasChildrenAgreementNameUrl = !TextUtils.isEmpty(talOneTouchUI.getChildrenAgreementUrl());
         // Full screen on KitKat and later asks for light status bar content and uses the status
         // bar height as the top inset. If that height reads 0, 20dp is used, for example 60px at a
         // density of 3.
@@ -136,7 +140,8 @@
      * Inflates the layout and binds every view and listener. It reads appBarHeight, the
      * constructor arguments and the TalAccSdk init entity, so those must be set before it runs.
      * Calling it again replaces the content view, and every view field then points at the newly
-     * inflated views.
+     * inflated views. The agreement list is collected again as well, so its names follow the SDK
+     * locale at that moment.
      */
     private void initView() {
         setContentView(R.layout.tal_acc_one_touch_login);
@@ -171,28 +176,10 @@
             findViewById(R.id.ib_wechat_login).setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onRealClick(View v) {
-                    // While the agreement box is unselected, a toast lists the required agreements
-                    // instead of continuing. The text is the unchecked prompt followed by
-                    // 《user》《privacy》, plus 《children》 when that agreement applies; the login
-                    // button builds the same text.
+                    // While the agreement box is unselected, a toast lists every agreement the box
+                    // covers instead of continuing; the login button shows the same prompt.
                     if (!vAcceptIcon.isSelected()) {
-                        String defaultLanguage = TalAccLanguageUtils.getSupportLanguageStr(TalAccSdk.getInstance().getLocaleStr());
-                        String user_agrement_name = TalAccSdk.getInstance().getInitEntity().getUser_agreement_name().get(defaultLanguage);
-                        String privacy_agreement_name = TalAccSdk.getInstance().getInitEntity().getPrivacy_agreement_name().get(defaultLanguage);
-                        String defaultAgreeTerms = TalAccSdk.getInstance().getApplication().getResources().getString(R.string.tal_acc_op_auth_login_unchecked_text) + "《";
-                        defaultAgreeTerms += user_agrement_name;
-                        defaultAgreeTerms += "》";
-                        defaultAgreeTerms += "《";
-                        defaultAgreeTerms += privacy_agreement_name;
-                        defaultAgreeTerms += "》";
-                        if (hasChildrenAgreementNameUrl && TalAccSdk.getInstance().getInitEntity().getChildren_agreement_name() != null &&
-                                !TextUtils.isEmpty(TalAccSdk.getInstance().getInitEntity().getChildren_agreement_name().get(defaultLanguage))) {
-                            String children_agrement_name = TalAccSdk.getInstance().getInitEntity().getChildren_agreement_name().get(defaultLanguage);
-                            defaultAgreeTerms += "《";
-                            defaultAgreeTerms += children_agrement_name;
-                            defaultAgreeTerms += "》";
-                        }
-                        Toast.makeText(mContext, defaultAgreeTerms, Toast.LENGTH_SHORT).show();
+                        showUncheckedPrompt();
                     } else {
                         // The original view is passed through so the supplied listener sees the
                         // WeChat button as the source.
@@ -261,23 +248,7 @@
             public void onRealClick(View v) {
                 // The same agreement check as the WeChat button guards the token request.
                 if (!vAcceptIcon.isSelected()) {
-                    String defaultLanguage = TalAccLanguageUtils.getSupportLanguageStr(TalAccSdk.getInstance().getLocaleStr());
-                    String user_agrement_name = TalAccSdk.getInstance().getInitEntity().getUser_agreement_name().get(defaultLanguage);
-                    String privacy_agreement_name = TalAccSdk.getInstance().getInitEntity().getPrivacy_agreement_name().get(defaultLanguage);
-                    String defaultAgreeTerms = TalAccSdk.getInstance().getApplication().getResources().getString(R.string.tal_acc_op_auth_login_unchecked_text) + "《";
-                    defaultAgreeTerms += user_agrement_name;
-                    defaultAgreeTerms += "》";
-                    defaultAgreeTerms += "《";
-                    defaultAgreeTerms += privacy_agreement_name;
-                    defaultAgreeTerms += "》";
-                    if (hasChildrenAgreementNameUrl && TalAccSdk.getInstance().getInitEntity().getChildren_agreement_name() != null &&
-                            !TextUtils.isEmpty(TalAccSdk.getInstance().getInitEntity().getChildren_agreement_name().get(defaultLanguage))) {
-                        String children_agrement_name = TalAccSdk.getInstance().getInitEntity().getChildren_agreement_name().get(defaultLanguage);
-                        defaultAgreeTerms += "《";
-                        defaultAgreeTerms += children_agrement_name;
-                        defaultAgreeTerms += "》";
-                    }
-                    Toast.makeText(mContext, defaultAgreeTerms, Toast.LENGTH_SHORT).show();
+                    showUncheckedPrompt();
                 } else {
                     // The frame and agreement text are disabled and a loading overlay covers the
                     // dialog before the request starts, which blocks further taps while it is in
@@ -334,77 +305,15 @@
         });
 
 
-        // Agreement names come from per-language maps keyed by the supported language string
-        // derived from the SDK locale. A name missing for that key is concatenated as the text
-        // "null".
-        String defaultLanguage = TalAccLanguageUtils.getSupportLanguageStr(TalAccSdk.getInstance().getLocaleStr());
-        String user_agrement_name = TalAccSdk.getInstance().getInitEntity().getUser_agreement_name().get(defaultLanguage);
-        String privacy_agreement_name = TalAccSdk.getInstance().getInitEntity().getPrivacy_agreement_name().get(defaultLanguage);
-        // The operator agreement's name and URL come from LoginPhoneInfo rather than from the UI
-        // config or init entity.
-        String operator_agrement_name = loginPhoneInfo.getProtocolName();
-
-        String userProtocolUrl = talOneTouchUI.getUserProtocolUrl();
-        String privacyProtocolUrl = talOneTouchUI.getPrivacyProtocolUrl();
-        String childrenAgreementUrl = talOneTouchUI.getChildrenAgreementUrl();
-        String operatorProtocolUrl = loginPhoneInfo.getProtocolUrl();
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(getString(R.string.tal_acc_op_auth_login_protocol_pre));
-
-        // Each agreement is wrapped in 《》 with a click span over its whole length that opens its
-        // URL in the web panel. The finished text reads: prefix, 《operator》, the "and" string,
-        // 《user》《privacy》, then optionally 《children》.
-        SpannableString ss0 = new SpannableString("《" + operator_agrement_name + "》");
-        ss0.setSpan(new TalAccClickSpan(talOneTouchUI.getPrivacyColor(), new OnMultiClickListener() {
-            @Override
-            public void onRealClick(View v) {
-                showWeb(operatorProtocolUrl, operator_agrement_name);
-            }
-        }), 0, ss0.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(ss0);
-
-        spannableStringBuilder.append(getString(R.string.tal_common_and));
-
-        SpannableString ss1 = new SpannableString("《" + user_agrement_name + "》");
-        ss1.setSpan(new TalAccClickSpan(talOneTouchUI.getPrivacyColor(), new OnMultiClickListener() {
-            @Override
-            public void onRealClick(View v) {
-                showWeb(userProtocolUrl, user_agrement_name);
-            }
-        }), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(ss1);
-
-        SpannableString ss2 = new SpannableString("《" + privacy_agreement_name + "》");
-        ss2.setSpan(new TalAccClickSpan(talOneTouchUI.getPrivacyColor(), new OnMultiClickListener() {
-            @Override
-            public void onRealClick(View v) {
-                showWeb(privacyProtocolUrl, privacy_agreement_name);
-            }
-        }), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(ss2);
-
-        // Uses the same condition as the toast text, so the link line and the unchecked message
-        // list the same agreements.
-        if (hasChildrenAgreementNameUrl && TalAccSdk.getInstance().getInitEntity().getChildren_agreement_name() != null &&
-                !TextUtils.isEmpty(TalAccSdk.getInstance().getInitEntity().getChildren_agreement_name().get(defaultLanguage))) {
-            String children_agrement_name = TalAccSdk.getInstance().getInitEntity().getChildren_agreement_name().get(defaultLanguage);
-            SpannableString ss3 = new SpannableString("《" + children_agrement_name + "》");
-            ss3.setSpan(new TalAccClickSpan(talOneTouchUI.getPrivacyColor(), new OnMultiClickListener() {
-                @Override
-                public void onRealClick(View v) {
-                    showWeb(childrenAgreementUrl, children_agrement_name);
-                }
-            }), 0, ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(ss3);
-        }
-
+        // Collected once per build of the views, so the unchecked prompt names exactly the
+        // agreements that are on screen as links.
+        agreements = collectAgreements();
 
         // LinkMovementMethod is what makes the click spans respond to taps in a TextView.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         // Zero alpha makes the tap highlight on a link invisible.
         tvProtocol.setHighlightColor(Color.parseColor("#00ffffff"));
-        tvProtocol.setText(spannableStringBuilder);
+        tvProtocol.setText(buildProtocolText());
         // Gravity is decided after layout because the line count is known only once the text has
         // been measured. Single-line text is centered, and wrapped text is left-aligned so its
         // lines start evenly.
@@ -434,12 +343,92 @@
     }
 
     /**
+     * Collects the agreements the checkbox covers, in display order: operator, user, privacy, then
+     * children's when it applies. The first three are always present, so the list never has fewer
+     * than three entries.
+     */
+    private List<Agreement> collectAgreements() {
+        // Agreement names come from per-language maps keyed by the supported language string
+        // derived from the SDK locale. A name missing for that key is shown as the text "null".
+        String defaultLanguage = TalAccLanguageUtils.getSupportLanguageStr(TalAccSdk.getInstance().getLocaleStr());
+        String userName = TalAccSdk.getInstance().getInitEntity().getUser_agreement_name().get(defaultLanguage);
+        String privacyName = TalAccSdk.getInstance().getInitEntity().getPrivacy_agreement_name().get(defaultLanguage);
+
+        List<Agreement> result = new ArrayList<>();
+        // The operator agreement's name and URL come from LoginPhoneInfo rather than from the UI
+        // config or init entity.
+        result.add(new Agreement(loginPhoneInfo.getProtocolName(), loginPhoneInfo.getProtocolUrl()));
+        result.add(new Agreement(userName, talOneTouchUI.getUserProtocolUrl()));
+        result.add(new Agreement(privacyName, talOneTouchUI.getPrivacyProtocolUrl()));
+
+        // The children's agreement is optional: it needs both a URL and a name for the current
+        // language.
+        String childrenUrl = talOneTouchUI.getChildrenAgreementUrl();
+        if (!TextUtils.isEmpty(childrenUrl) && TalAccSdk.getInstance().getInitEntity().getChildren_agreement_name() != null) {
+            String childrenName = TalAccSdk.getInstance().getInitEntity().getChildren_agreement_name().get(defaultLanguage);
+            if (!TextUtils.isEmpty(childrenName)) {
+                result.add(new Agreement(childrenName, childrenUrl));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the link line. The finished text reads: prefix, 《operator》, the "and" string,
+     * 《user》《privacy》, then optionally 《children》.
+     */
+    private CharSequence buildProtocolText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getString(R.string.tal_acc_op_auth_login_protocol_pre));
+        for (int i = 0; i < agreements.size(); i++) {
+            // The "and" string only separates the operator agreement, which is first, from the
+            // others.
+            if (i == 1) {
+                text.append(getString(R.string.tal_common_and));
+            }
+            text.append(buildAgreementLink(agreements.get(i)));
+        }
+        return text;
+    }
+
+    /**
+     * Wraps one agreement in 《》 with a click span over its whole length that opens it in the web
+     * panel.
+     */
+    private SpannableString buildAgreementLink(final Agreement agreement) {
+        SpannableString link = new SpannableString(agreement.quotedName());
+        link.setSpan(new TalAccClickSpan(talOneTouchUI.getPrivacyColor(), new OnMultiClickListener() {
+            @Override
+            public void onRealClick(View v) {
+                showWeb(agreement);
+            }
+        }), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * Tells the user which agreements must be accepted first: the unchecked prompt followed by
+     * every agreement of the link line, in the same order.
+     */
+    private void showUncheckedPrompt() {
+        StringBuilder prompt = new StringBuilder();
+        // The prompt sentence is resolved through the application's resources, not the dialog's
+        // context.
+        prompt.append(TalAccSdk.getInstance().getApplication().getResources().getString(R.string.tal_acc_op_auth_login_unchecked_text));
+        for (Agreement agreement : agreements) {
+            prompt.append(agreement.quotedName());
+        }
+        Toast.makeText(mContext, prompt.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens the web panel over the login content, sets its title and loads the URL. The same URL
      * is also passed to the Sensors auto-track helper alongside the real load.
      */
-    private void showWeb(String url, String title) {
+    private void showWeb(Agreement agreement) {
+        String url = agreement.url;
         llWeb.setVisibility(View.VISIBLE);
-        tvWebTitle.setText(title);
+        tvWebTitle.setText(agreement.name);
         mWebView.loadUrl(url);
         WebView wv = mWebView;
         SensorsDataAutoTrackHelper.loadUrl2(wv, url);
@@ -454,6 +443,27 @@
         mWebView.loadUrl("");
         WebView wv = mWebView;
         SensorsDataAutoTrackHelper.loadUrl2(wv, "");
+    }
+
+    /**
+     * One agreement covered by the checkbox: the name shown to the user and the page that opens
+     * when its link is tapped.
+     */
+    private static class Agreement {
+        private final String name;
+        private final String url;
+
+        Agreement(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        /**
+         * The name as it appears in the link line and in the unchecked prompt.
+         */
+        String quotedName() {
+            return "《" + name + "》";
+        }
     }
 
     /**
